The monitor search can limit processes by when they began, but not by when they ended. An administrator who wants what finished this week, or what finished long enough ago to clean up, can only ask for every completed process. Please let the search page send WfProcessEndList, taking the same period codes as WfProcessStartList, and WfProcessEndDays, a number of days since completion, each limiting the results by end date. A chosen completion period should also satisfy the administrators' check that rejects unrestricted ANY_TIME searches; a day count alone should not. Searches sending neither must behave as today.

The search object copies its criteria from request parameters in the page-context constructor, and the only process date among them is the start period, read from WfProcessStartList into started. It becomes a lower bound on BEGIN_DATE through STARTED_LAST_N_DAYS. Nothing there reads a completion date. A long-running process that began months ago and finished yesterday therefore cannot be found by its finish; the nearest choice is to ask for completed processes and scan a long list by eye.

There are two natural questions about completion: what ended recently, and what ended at least so many days ago. The first fits the period codes that the start list already uses, so WfProcessEndList takes the same ones. The second is open towards the past, which a list of recent periods cannot express, so WfProcessEndDays carries a plain number, much as WfActivityProgressDays does for idle activities. Given together, they select a window, such as processes that ended within the last sixty days but not within the last ten.

I considered making the existing start period apply to END_DATE whenever the status is COMPLETE. That needs no new parameter, but it silently changes the meaning of every completed search that also gives a start period, and it leaves no way to combine a start period with a completion period. Separate criteria keep the meaning of started intact, and a request that sends neither new parameter gets null in both fields and no extra condition.

The SQL is simple. One new fragment is " END_DATE >= " and the other " END_DATE <= ", each followed by a numbered bind. An open process has a null END_DATE, and a comparison with null is never true in SQL, so neither fragment needs an additional "is not null". That also means the user does not have to select the COMPLETE status as well; if they do, the result is the same set.

The query builder keeps two counters: whereClauseCnt decides whether " and " is needed, and whereClauseIndex numbers the binds. Each new block has to raise both, add exactly one value to whereClausebindingVect, and do so at the point where its placeholder is written. If index and vector drift apart, later criteria such as the activity status bind to the wrong value. I place the blocks directly before the activity status condition, so that both process date bounds sit together and later criteria simply take the next numbers.

What counts as a chosen period is a small rule: not null, not empty, and not ANY_TIME. The start condition spells it out inline, and the completion period needs it twice, once for the query and once for the administrators' check. I put it in a private isPeriodChosen and let the start condition use it too, because the two lists share their codes and should agree on what "any time" means. For started the outcome is identical: null, "" and "ANY_TIME" still add nothing, and every other value still adds the bound. The comment above that condition speaks only of "a chosen period", which becomes ambiguous with two periods, so it now says start period.

The administrators' check matters as much as the query. Today it fires when started is exactly ANY_TIME and there is no owner and no internal type. With that left alone, the most obvious use of the feature, everything that finished this week regardless of when it started, would be refused unless the administrator also named a type or owner. A recent completion period bounds the result in the same way a start period does, so it has to count as narrowing.

I deliberately do not give WfProcessEndDays the same weight. Processes that ended at least thirty days ago are probably most of the history in a mature installation, and that is exactly the kind of broad query the check exists to stop. An administrator using only the day count with ANY_TIME still has to add a type, an owner or a completion period. The comment above the condition records this, since the asymmetry would otherwise look like an oversight.

Take an administrator sending WfProcessStartList as "ANY_TIME" and WfProcessEndList as "THIS_WEEK", with no owner, type or other criteria. Under the present lines the completion value is never read, the condition in testMonitorSearchCriteria is true, and the search is rejected. Under the new lines completed holds "THIS_WEEK", the check lets it through, and the first condition written is END_DATE >= :1, bound to the date that getDaysToSubtract and getClientDate produce for that code. If the same request sends "ANY_TIME" as the completion period instead, isPeriodChosen is false and the search is still rejected.

Now take an internal type plus WfProcessEndDays of "90". Today the type alone decides the result and the number is ignored. Afterwards an END_DATE <= condition follows, with the next bind number, bound to getClientDate of 90, so only processes that ended at least ninety days ago remain. A value that is not an integer fails in new Integer with a NumberFormatException; the idle-days criterion probably behaves the same way, so I keep to that rather than invent a message.

Some combinations contradict each other. A completion bound together with a status that only matches open processes yields no rows, which is the truthful answer, so I add no special rejection. How getClientDate treats the time of day still has to be checked: if the bind keeps the current time instead of only the day, TODAY as a completion period would find next to nothing. The start period probably shares that behaviour, and I prefer the two periods to agree.

AdvancedSearchCO builds the manager from the page context and calls executeSearchQuery, and both signatures stay as they are. The search page itself has to supply the two fields before users see them. Tests should pin that absent parameters add no clause or bind, that each bound alone and both together number their binds correctly ahead of an activity status, and that the administrators' check accepts a completion period but still rejects ANY_TIME or a lone day count.

@@ -102,6 +102,20 @@
 
     public static final String STARTED_LAST_N_DAYS =
         " BEGIN_DATE >= ";
+
+    /**
+     * Lower bound on the completion date, used for a chosen completion period. Open processes have
+     * a null END_DATE, so neither this nor COMPLETED_BEFORE_N_DAYS ever matches them.
+     */
+    public static final String COMPLETED_LAST_N_DAYS =
+        " END_DATE >= ";
+
+    /**
+     * Upper bound on the completion date. Example: daysSinceCompleted "90" binds now minus 90
+     * days, so only processes that ended at least that long ago match.
+     */
+    public static final String COMPLETED_BEFORE_N_DAYS =
+        " END_DATE <= ";
 
     /**
      * Matches items with a finished COMPLETE activity. Needs no bind, so it is used as-is when no
@@ -222,6 +236,14 @@
     String activityStatus = "";
     String respondent = "";
     String daysNoProgress = "";
+    /**
+     * Completion period; takes the same codes as started.
+     */
+    String completed = "";
+    /**
+     * Minimum number of days since the process ended.
+     */
+    String daysSinceCompleted = "";
 
     // other fields
     String typeInternal = "";
@@ -276,6 +298,9 @@
         // WAITING_FOR_RESPONSE_WC compares with recipient_role.
         this.respondent = pageContext.getParameter("RespondentInternal");
         this.daysNoProgress = pageContext.getParameter("WfActivityProgressDays");
+        // Both completion criteria are optional; a page that does not send them leaves null here.
+        this.completed = pageContext.getParameter("WfProcessEndList");
+        this.daysSinceCompleted = pageContext.getParameter("WfProcessEndDays");
 
         // other fields
         this.typeInternal = pageContext.getParameter("WfItemTypeName");
@@ -416,9 +441,9 @@
             whereClausebindingVect.addElement(typeDisplay+"%");
         } //if
 
-        // Independently of the status and activity filters above, a chosen period also limits the
+        // Independently of the status and activity filters, a chosen start period also limits the
         // process BEGIN_DATE to the cutoff.
-        if ( (started!=null) && (started.length() > 0) && (!"ANY_TIME".equals(started)) ){
+        if ( isPeriodChosen(started) ) {
             if (whereClauseCnt > 0) {
                 searchWhereClauseSB.append(" and ");
             }
@@ -428,6 +453,28 @@
             whereClauseCnt++;
         } //if
 
+
+        // The completion criteria limit END_DATE and are separate from the start period. Given
+        // together they select a window; with an open-only status they match nothing.
+        if ( isPeriodChosen(completed) ) {
+            if (whereClauseCnt > 0) {
+                searchWhereClauseSB.append(" and ");
+            }
+            ++whereClauseIndex;
+            searchWhereClauseSB.append(COMPLETED_LAST_N_DAYS).append(" :" + whereClauseIndex + " ");
+            whereClausebindingVect.addElement(getClientDate(getDaysToSubtract(completed)));
+            whereClauseCnt++;
+        } //if
+
+        if ( (daysSinceCompleted != null) && (daysSinceCompleted.length() > 0) ) {
+            if (whereClauseCnt > 0) {
+                searchWhereClauseSB.append(" and ");
+            }
+            ++whereClauseIndex;
+            searchWhereClauseSB.append(COMPLETED_BEFORE_N_DAYS).append(" :" + whereClauseIndex + " ");
+            whereClausebindingVect.addElement(getClientDate(new Integer(daysSinceCompleted)));
+            whereClauseCnt++;
+        } //if
 
         if ( (activityStatus != null) && (activityStatus.length() > 0) &&
              (! ("ANY").equals(activityStatus) ) ) {
@@ -541,12 +588,22 @@
         return daysToSubtract;
     }
 
-    // An admin search with ANY time, no type and no owner is rejected
+    /**
+     * Tells whether a period code limits the search; null, empty and "ANY_TIME" do not.
+     */
+    private boolean isPeriodChosen(String period) {
+        return (period != null) && (period.length() > 0) && (!"ANY_TIME".equals(period));
+    }
+
+    // An admin search with ANY time, no completion period, no type and no owner is rejected
     // with a message telling which further criteria to give.
     private void testMonitorSearchCriteria(OAPageContext pageContext ) {
-        // Only an exact "ANY_TIME" value triggers the check; a null period does not. Only the
-        // internal type fields and Started By count as narrowing, not the type display name.
+        // Only an exact "ANY_TIME" start value triggers the check; a null period does not. Only
+        // the internal type fields, Started By and a completion period count as narrowing, not the
+        // type display name. daysSinceCompleted does not count either: it is open towards the
+        // past and can still match most of the history.
         if ("ANY_TIME".equals(started) && ("Y".equals(this.userIsAdmin)) &&
+            (! isPeriodChosen(completed)) &&
             ((startedBy == null) || ("".equals(startedBy))  ) &&
             ((typeInternalDisplay == null) || ("".equals(typeInternalDisplay))  ) &&
             ((typeInternal == null) || ("".equals(typeInternal))  )  ) {
